AclasOpen only works with a perfectly formed parameter string. A string with fewer than three fields, a baud or flags that is not a number, or even a space after a comma (as in "path, 9600, 0") throws out of the method instead of returning -1 as the device interface promises. By then the device path may already be overwritten. Calling AclasOpen again on an open port also leaves the earlier descriptor open. AclasOpen should return -1 for any string it cannot use, leave the port untouched in that case, and release a previously opened port before opening a new one.

AclasOpen is the way a SerialPort is brought up through the AclasDevice interface, and the factory hands out bare SerialPort instances that are probably configured only through this path. Today it splits the string on commas and then writes straight into the fields. It assigns device from strs[0], then calls Integer.parseInt on strs[1] and strs[2], and only the later call to openCom sits inside a try that maps failure to -1. The comment above the body even records the weakness: fewer fields or a non-number throw out of the method instead of giving -1.

Because of this, the -1 result only covers the native open failing. Every other kind of bad input escapes as an unchecked exception. Take "/dev/ttyS1,9600". The split yields two fields, device becomes /dev/ttyS1, baudrate becomes 9600, and strs[2] throws ArrayIndexOutOfBoundsException. The caller gets an exception, and the object now holds the new device and baud with the old flags. "/dev/ttyS1, 9600, 0" is worse because it looks right. The second field is " 9600", Integer.parseInt rejects the leading space, and a NumberFormatException escapes after device has already been replaced. A null string fails with a NullPointerException on split.

A second problem sits in the same method. AclasOpen calls openCom, and openCom simply assigns fresh FileInputStream and FileOutputStream objects over whatever was there. If the port is already open from an earlier AclasOpen, the old streams are dropped without being closed. Streams built on a FileDescriptor do not own the file the way a path-opened stream does. So the old descriptor stays open, and the device probably stays held by this process, until it exits. A caller that reopens to change the baud rate leaks one descriptor per call.

I want AclasOpen to have a simple contract. It returns 1 when the port is open with the requested settings. It returns -1 for every string it cannot use. When the string is unusable, it leaves the object exactly as it was. That means validating everything into local variables first and only then touching device, baudrate and flags. A port that is open stays open and usable when the caller passes garbage.

The validation needs to check several things. strPara must not be null, and split must give at least three fields. The path, with surrounding spaces trimmed, must not be empty. The baud and flags must parse as integers once trimmed, and the baud must be positive. I accept spaces around fields because a hand-written "path, 9600, 0" is an obvious thing for a caller to type and nothing about it is ambiguous. I keep accepting fields after the third, because today "path,9600,0,x" opens the port and silently ignores x. Rejecting it now would break callers that work today for no gain.

Rejecting a baud of zero or below is a judgement call. The native open is documented as opening the port raw at the baud rate, and a non-positive rate is not a rate any serial line runs at. Passing it down probably either fails in native code or, for zero, asks the terminal layer for a hang-up setting. Failing it up front with -1 is clearer than leaving it to the library. I do not restrict flags beyond being an integer, since the class does not interpret them at all.

For the number parsing I considered a single try around both parseInt calls that catches NumberFormatException. That would work, but it would put parsing and assignment back into the same block and tempt the next edit into assigning too early. A small private static helper reads one numeric field, trims it, and returns an Integer, or null when the field is empty or not a number. The checks then become one readable condition, and nothing is assigned until it passes. Integer.valueOf is standard library, and no import is needed.

For the leak, the obvious alternative is to make openCom itself close existing streams first. I prefer to do it in AclasOpen. openCom is public and is used directly by other code that constructs the port with a File, baud and flags, opens it once, and takes the streams. Changing openCom's behaviour would reach those callers for no reason. AclasOpen, on the other hand, is exactly the call that re-targets an existing object. close already handles the not-open case: both streams start as null and close checks each one before closing, so calling it unconditionally is a no-op on a fresh object.

Ordering matters here. close runs only after validation succeeds, so a malformed string never closes a working port. Once validation passes, the old port is closed, the new settings are stored, and openCom runs. If the native open then fails, the result is -1 with the old port already closed and the new settings recorded. I think that is the honest outcome: the caller asked for a different port, and that request has already replaced the old one. I will say this in the comment, so nobody reads "leaves the port as it was" as covering a failed native open.

Several comments become false or incomplete and need mending. The file header says AclasOpen parses the fields and calls openCom; it should mention the checking and the closing of an earlier port. The class Javadoc describes the "path,baud,flags" string and should say that a string it cannot use gives -1. The comment in AclasOpen that documents the throwing is replaced by the new rules. The comment in close about a second close doing nothing is still true, and I extend it to note that AclasOpen relies on this. The "Success is reported as 1." comment and the catch mapping IOException to -1 stay as they are.

Callers keep what they get today. "/dev/ttyS1,9600,0" still opens /dev/ttyS1 at 9600 with flags 0 and returns 1. The constructor, openCom, the getters and close are unchanged, so code that opens a UART at 9600 through the three-argument constructor behaves identically. The observable differences are that malformed strings now give -1 instead of an exception, strings with spaces around fields now open, and a second AclasOpen releases the first descriptor.

Tests should pin down several things. "/dev/ttyS1,9600" returns -1 without throwing. "/dev/ttyS1,abc,0", ",9600,0", "/dev/ttyS1,0,0" and null all return -1. After a successful open, a following AclasOpen with a bad string still leaves getInputStream and getOutputStream returning the same non-null streams. A string like "/dev/ttyS1, 9600 , 0" is accepted. Because the static initialiser loads the native library, such tests probably have to run on a device or with the library available. The reject paths return before openCom, but they still need the class loaded.

One edge I checked is trailing empty fields. Java's split drops them, so "/dev/ttyS1,9600," gives two fields and returns -1 at the count check, which is the right answer. "/dev/ttyS1,,0" keeps its empty middle field, and the helper returns null for it once trimmed, so that also gives -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native open call that yields a FileDescriptor and turns it into one input and one output
  * file stream, which the AclasDevice methods and the stream getters share. A port is set up either
- * by the three-argument constructor and then openCom, or by AclasOpen, which parses the fields and
- * calls openCom. close, also reached through AclasClose, closes and drops both streams.
+ * by the three-argument constructor and then openCom, or by AclasOpen, which checks and parses the
+ * fields, closes any port it opened before and calls openCom. A string it cannot use gives -1 and
+ * changes nothing. close, also reached through AclasClose, closes and drops both streams.
  */
 package norlavio;
 
@@ -16,7 +17,8 @@
 
 /**
  * A serial port opened raw at the given baud rate by the native library. As an AclasDevice it is
- * opened with "path,baud,flags"; AclasWrite writes and AclasRead returns what is available.
+ * opened with "path,baud,flags", and a string that does not fit that shape gives -1; AclasWrite
+ * writes and AclasRead returns what is available.
  */
 public class SerialPort implements AclasDevice {
 
@@ -73,20 +75,38 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Nulling both makes a second close do nothing, and makes later AclasWrite and AclasRead
-		// give -1 through their caught exceptions.
+		// Nulling both makes a second close do nothing, which AclasOpen relies on when it closes
+		// before reopening, and makes later AclasWrite and AclasRead give -1 through their caught
+		// exceptions.
 		inputStream = null;
 		outputStream = null;
 	}
 
 	@Override
 	public int AclasOpen(String strPara) {
-		// strPara needs three comma-separated fields with integer baud and flags, as in
-		// path,9600,0; fewer fields or a non-number throw out of here instead of giving -1.
+		// strPara needs three comma-separated fields, as in path,9600,0: a non-empty path, a
+		// positive integer baud and an integer flags value. Spaces around a field are ignored and
+		// fields after the third are ignored too. A null string, fewer fields, an empty path or a
+		// number that does not fit gives -1 before anything is changed, so a port that is already
+		// open stays open and keeps its settings.
+		if (strPara == null)
+			return -1;
 		String strs[] = strPara.split(",");
-		device = new File(strs[0]);
-		baudrate = Integer.parseInt(strs[1]);
-		flags = Integer.parseInt(strs[2]);
+		if (strs.length < 3)
+			return -1;
+		String path = strs[0].trim();
+		Integer newBaudrate = parseField(strs[1]);
+		Integer newFlags = parseField(strs[2]);
+		if (path.length() == 0 || newBaudrate == null || newBaudrate.intValue() <= 0
+				|| newFlags == null)
+			return -1;
+		// A port still open from an earlier AclasOpen is closed first, so its descriptor is not
+		// left open when openCom replaces the streams. If the new port then fails to open, the
+		// result is -1 with the old port already closed and the new settings kept.
+		close();
+		device = new File(path);
+		baudrate = newBaudrate.intValue();
+		flags = newFlags.intValue();
 		try {
 			openCom();
 		} catch (IOException e) {
@@ -131,6 +151,18 @@
 	}
 
 	/**
+	 * Reads one numeric field of the AclasOpen parameter, ignoring spaces around it.
+	 * @return the value, or null when the field is empty or not an integer
+	 */
+	private static Integer parseField(String field) {
+		try {
+			return Integer.valueOf(field.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Opens the port raw at the baud rate.
 	 * @return its descriptor, or null on failure
 	 */
